When a screen sets the click, action or selection callback on the payment options adapter after its rows are already bound, those rows keep the old callback, or none at all, until something binds them again. A tap on a visible payment option can therefore do nothing or reach a callback that the screen has already replaced.

A newly set callback should apply immediately to every row that is already bound, including rows that are waiting off screen. Passing null should remove the callback from those rows just as promptly. Row contents should not be redrawn for this.

The three setters, setClickListener, setActionListener and setSelectionListener, only store the callback in a private field of the adapter. The only place where those fields reach a row is onBindViewHolder, which copies them onto the holder after holder.bind. A row that is already bound therefore holds whatever the fields contained at its last bind. The file header even states this: a callback set later reaches rows only once they are bound again. The order in which the screen happens to set callbacks and supply items thus decides whether taps work, and nothing at the call site warns about it.

Take one bound row while clickedListener is null. Its holder has onItemClickListener equal to null. The screen now calls setClickListener(A). With the present lines the adapter field becomes A, but the holder still has null, so it has no callback to run when the row is tapped. With the new lines the setter also goes over the bound holders, and onItemClickListener is A by the time the setter returns. The reverse case matters too: if the selection callback is B on a bound row and the screen calls setSelectionListener(null), the row keeps B today, while afterwards its holder has null immediately.

I considered calling notifyDataSetChanged or notifyItemRangeChanged from the setters, since that is the usual way to get rows bound again. A full rebind would run holder.bind for data that has not changed, and it could reset or flicker a row for the sake of a callback. A payload would avoid the content bind, but RecyclerView throws if an adapter notification arrives while it is computing a layout or scrolling. The setters are safe to call at any moment today, so I do not want to introduce that failure. A notification would also leave the old callback in place until the next layout pass.

Another option is to give each holder a fixed lambda that reads the adapter field when it runs. That would always see the latest callback, but the holder property would never be null again, even when no callback is set. A holder may well test for null to decide whether a control is active, and I would have to check every holder class before relying on that. Copying the real value, null included, keeps what holders receive on a bind exactly as it is now.

So the adapter remembers its bound holders in a set called boundHolders. onBindViewHolder adds the holder after binding it, and adding the same holder again on a later bind changes nothing. The assignments move unchanged into attachListeners, which both the bind and the setters use, so there is one definition of which holder gets which callback. That includes the two holder classes that take the checked callback under different property names. refreshBoundHolders runs attachListeners over the set. It copies all three fields rather than just the changed one, which is harmless because the other two already match.

Removal needs care. A row that scrolls off screen may sit in RecyclerView's view cache and come back without a bind, so dropping holders when they are detached from the window would bring the stale callback back for exactly those rows. onViewRecycled is the right moment, because it runs when the holder goes to the recycled pool, and a holder taken from there is bound again before use. A holder whose view has transient state can be discarded without that call, and for it RecyclerView calls onFailedToRecycleView instead. I remove the holder there as well and return the superclass result, so the set does not retain discarded views and the recycling decision does not change.

Assigning a callback to a holder outside a bind should be enough for it to take effect. onBindViewHolder already assigns the callbacks after holder.bind has returned, so the holders probably read the properties when the event happens. If one of them captured the value inside bind, a first bind would already capture null. It is still worth checking that no callback property has a setter that fires the callback when it is assigned.

Callers need no change. The payment options view on the checkout side creates the adapter and passes its listeners through these same three setters, whose signatures stay as they are. Calling a setter before any row exists simply loops over an empty set, and the later bind picks up the field as before. The header comment has to change, since its last sentence would otherwise be false.

A test should bind a holder, set each callback afterwards, and assert that the holder property holds the new value without a second bind. It should repeat this with null, and with both holder classes that take the checked callback. It should also call onViewRecycled, set another callback, and assert that the recycled holder is left alone until it is bound again. The same assertion after onFailedToRecycleView would pin down the second removal path.

@@ -3,8 +3,8 @@
  * PaymentOptionViewHolderTypeFactoryImp. The adapter keeps its own copy of the items and three
  * optional callbacks set by the screen. Each item's view type comes from handleType on the item
  * with the factory, and onCreateViewHolder passes that number back to the same factory. On every
- * bind the current callbacks are copied onto the holder, so a callback set later reaches rows only
- * once they are bound again.
+ * bind the current callbacks are copied onto the holder. A callback set later is copied at once onto
+ * every holder that is still bound, so rows need no new bind to pick it up.
  */
 package com.dorvano.common.ui.adapter
 
@@ -24,6 +24,11 @@
     private var checkedListener: ((Boolean) -> Unit)? = null
     private val dataItems = arrayListOf<PaymentOptionBO>()
     /**
+     * Holders that were bound and have not been recycled since. This includes rows that RecyclerView
+     * caches off screen, as those can come back without another bind.
+     */
+    private val boundHolders = mutableSetOf<BaseViewHolder<PaymentOptionBO>>()
+    /**
      * The same factory instance serves both getItemViewType and onCreateViewHolder, so type
      * numbers and holder creation stay in step.
      */
@@ -31,10 +36,12 @@
 
     fun setClickListener(listener: ((item: PaymentOptionBO) -> Unit)?) {
         clickedListener = listener
+        refreshBoundHolders()
     }
 
     fun setActionListener(listener: ((item: PaymentOptionBO) -> Unit)?) {
         gMoneyButtonListener = listener
+        refreshBoundHolders()
     }
 
     override fun getItemCount() = dataItems.size
@@ -51,6 +58,32 @@
         holder.bind(dataItems[position])
         // Listeners are reassigned on every bind because holders are recycled between items and
         // may still carry earlier values.
+        attachListeners(holder)
+        boundHolders.add(holder)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder<PaymentOptionBO>) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A holder whose view has transient state can be discarded without a call to onViewRecycled, so
+     * it is forgotten here as well.
+     */
+    override fun onFailedToRecycleView(holder: BaseViewHolder<PaymentOptionBO>): Boolean {
+        boundHolders.remove(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = typeFactory.createViewHolder(parent, viewType)
+
+    fun setSelectionListener(listener: ((isChecked: Boolean) -> Unit)?) {
+        checkedListener = listener
+        refreshBoundHolders()
+    }
+
+    private fun attachListeners(holder: BaseViewHolder<PaymentOptionBO>) {
         holder.onItemClickListener = clickedListener
         holder.onItemChangeListener = gMoneyButtonListener
         // The checked callback is passed only to these two holder classes, each under its own
@@ -62,10 +95,12 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = typeFactory.createViewHolder(parent, viewType)
-
-    fun setSelectionListener(listener: ((isChecked: Boolean) -> Unit)?) {
-        checkedListener = listener
+    /**
+     * Copies the current callbacks onto the bound holders directly. No change is notified, so the
+     * setters stay safe to call during a layout pass and row contents are not bound again.
+     */
+    private fun refreshBoundHolders() {
+        boundHolders.forEach { attachListeners(it) }
     }
 
     @SuppressLint("NotifyDataSetChanged")
